The divider decoration only understands plain lists. When a RecyclerView uses a GridLayoutManager, every cell draws a strip across the whole width (or height) of the list. Cells in the same row stack translucent strips on top of each other, and there is no separator between columns at all. Only the bottom (or right) gap is reserved, so columns are never spaced. The decoration should draw real grid lines between neighbouring cells in both directions, keep cells equally sized, and leave the outer edges of the grid without dividers. Plain lists must behave exactly as they do today.

Today the decoration has two drawing paths chosen by mOrientation. drawVertical paints one strip per visible child, from the parent's left padding to its measured width minus right padding, starting at the child's bottom plus its bottom margin. drawHorizontal does the mirror image. getItemOffsets reserves mItemSize at the bottom, or at the right, of every item. The constructor only accepts the two LinearLayoutManager constants. GridLayoutManager extends LinearLayoutManager, so nothing stops a caller from putting this decoration on a grid, and nothing in the class handles that case.

Take a vertical grid with three spans and no padding, width W. Under the present lines each of the three children in a row draws a rectangle from 0 to W at the same top coordinate, so the same strip is painted three times. With the default alpha of 255 that only wastes work. With a reduced alpha, as one caller sets with setPainAlpha(50), the three anti-aliased translucent strips compound, and the line under a full row comes out darker than the same decoration on a list. Between columns nothing is drawn and nothing is reserved, because getItemOffsets only sets the bottom inset. A horizontal grid has the same problem turned on its side.

What I want is for the decoration to notice a GridLayoutManager and switch to grid behaviour. The drawing and the offsets have to agree with each other, so I am changing both onDraw and getItemOffsets. Each gets an early branch on parent.getLayoutManager() instanceof GridLayoutManager, ahead of the existing mOrientation test. The linear paths stay byte for byte the same, so both current callers get exactly what they get today as long as their RecyclerViews use a plain LinearLayoutManager. That is probably the case given how they pass orientations. In grid mode the decoration follows the layout manager's own getOrientation() and ignores mOrientation, because the grid's orientation is what decides which axis holds the spans. I will document that on the field.

I considered a simpler version that keeps the current "gap after every item" rule in grids: reserve mItemSize to the right and below every cell, and draw a strip in both places. It is easy, but it leaves a hanging divider along the right edge and under the last row. In a grid that looks much worse than the single trailing line a list gets. It also shrinks every column by a full divider even when there is no neighbour. Since this is a new mode with no existing grid callers to preserve, I would rather do it properly. Dividers go only between neighbours, and nothing goes on the outer edges.

Equal cell sizes are the subtle part. If the last column gets no right inset while the others get mItemSize, the last column ends up wider. The usual fix, and the one I am using, is to split each gap between its two neighbours. The size of the split depends on the span index. For an item at span index s covering k spans in a grid of n spans, the leading inset is s * mItemSize / n and the trailing inset is mItemSize - (s + k) * mItemSize / n. The trailing inset of one cell plus the leading inset of the next cell, at index s + k, comes to exactly mItemSize, because the two integer divisions are the same expression and cancel. So the visible gap is always one full divider. The first span gets no leading inset, and the last span gets no trailing inset. For example, with mItemSize of 30 px and three spans, span 0 gets 0 and 20, span 1 gets 10 and 10, and span 2 gets 20 and 0. Each cell gives up 20 px in total, and each interior gap is 30 px. With a thickness that does not divide evenly, such as 15 px over two spans, span 0 gets 0 and 8 and span 1 gets 7 and 0. The cells differ by a single pixel, which I can live with.

Along the other axis, the rows of a vertical grid or the columns of a horizontal one, I reserve a full mItemSize after every span group except the last. I find the last group by comparing the item's span group index with the group index of the adapter's last position, state.getItemCount() - 1. Full-span items, such as headers made with a custom SpanSizeLookup, fall out naturally: span index 0 and span size n give 0 and 0 along the span axis, and they still get the group gap below them.

Drawing then only has to paint where the offsets left room. For each visible child I take its cell rectangle, meaning its bounds pushed out by its margins as the linear paths already do. If the child is not in the last group of a vertical grid, I paint a strip of mItemSize directly under the cell. If it is not in the last span, I paint a strip directly to its right. The two strips would leave an uncovered square where they cross. So when both are drawn, the horizontal strip is extended by mItemSize to the right to fill the corner, and the vertical strip stays within the cell's height so no area is painted twice. The horizontal grid swaps the two conditions: the group gap lies to the right, and the span gap lies below. Drawing per cell instead of across the parent's width also fixes the triple overdraw of translucent colours described above.

Positions need care. The span lookups want adapter positions, and during item animations getChildAdapterPosition can return NO_POSITION for a child that is being removed. I fall back to getChildLayoutPosition in that case. If the result is still negative or not below the state's item count, I skip that child when drawing. For offsets I set an empty rect, rather than calling the lookup with a bad index. drawGrid also returns early when the item count is zero, so it never asks for the group index of position -1.

One edge case is inherent in the design. The offsets of the previously last row depend on how many items the adapter has. When items are appended with a fine-grained notify call, RecyclerView probably keeps the old insets for views it does not rebind until the next full layout or an explicit invalidateItemDecorations. This is the usual trade-off for edge-aware grid decorations, and it does not affect lists, whose behaviour does not depend on the item count.

Cost is another point. SpanSizeLookup.getSpanGroupIndex walks all earlier positions, and I call it for the last position. In drawGrid that happens once per frame. In the offsets it happens once per item being laid out, which is probably acceptable for typical grid sizes.

I am not handling right-to-left layouts or reverseLayout in the grid path. Cells are assumed to run left to right and top to bottom, the same assumption the linear paths already make when they paint after the child's bottom or right edge. This is worth a sentence in the class comment only if it comes up. For now the header comment just gains a description of the grid mode.

The remaining details follow from that. GridLayoutManager needs an import from the same support package that LinearLayoutManager already comes from. The class comment at the top, which says dividers are drawn after each child of a vertical or horizontal list, gets a sentence on the grid behaviour. The comment inside getItemOffsets, which says every item gets the gap, is narrowed to linear lists, because it is no longer true for grids. The paint handling is untouched: drawGrid calls checkPaint like the other two paths, so setPaint, the colour and alpha setters, and resetPain behave as before.

A test should pin down several things. With a three-span vertical grid and a 30 px divider, the offsets should be 0/20, 10/10 and 20/0 along the row, 30 px at the bottom for every row except the last, and 0 px at the bottom of the last row. A full-span item should get zero horizontal insets. A horizontal grid should produce the transposed rects. A LinearLayoutManager in either orientation should still get the old single bottom or right inset on every item, including the last. Drawing into a mocked Canvas should show one horizontal rect per non-last-row cell and one vertical rect per non-last-column cell, each mItemSize thick, with no rect touching the outer right or bottom edge of the grid.

@@ -1,7 +1,10 @@
 /*
  * Draws a solid divider after each visible child of a RecyclerView laid out as a vertical or
  * horizontal list, and reserves the same thickness below or to the right of every item through
- * getItemOffsets. All constructors chain into the five-argument one, which validates the
+ * getItemOffsets. When the RecyclerView uses a GridLayoutManager, dividers are drawn only between
+ * neighbouring cells in both directions instead, nothing is drawn along the outer edges of the
+ * grid, and each gap is shared between its two neighbours so that cells keep equal sizes.
+ * All constructors chain into the five-argument one, which validates the
  * orientation. The Paint is built lazily on the first draw from the color, alpha and style fields,
  * so the setters for those take effect only before that first draw or after resetPain.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -30,6 +34,9 @@
     
     private Paint mPaint;
     
+    /**
+     * Orientation of a linear list. A GridLayoutManager ignores this and uses its own orientation.
+     */
     private int mOrientation = LinearLayoutManager.VERTICAL;
     /**
      * Divider thickness in pixels; the constructors store it as given, while setItemSize treats
@@ -124,7 +131,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGrid(c, parent, state);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -169,14 +178,112 @@
     
 
 
+    /**
+     * Paints the gaps reserved by getGridItemOffsets: a strip between neighbouring spans and a
+     * strip between neighbouring span groups (rows of a vertical grid, columns of a horizontal
+     * one). Nothing is drawn along the outer edges of the grid.
+     */
+    private void drawGrid(@NonNull Canvas c, @NonNull RecyclerView parent, RecyclerView.State state) {
+        checkPaint();
+        final int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int spanCount = layoutManager.getSpanCount();
+        final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = getItemPosition(parent, child);
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView
+                .LayoutParams) child.getLayoutParams();
+            final int spanIndex = lookup.getSpanIndex(position, spanCount);
+            final int spanSize = lookup.getSpanSize(position);
+            final boolean inLastSpan = spanIndex + spanSize >= spanCount;
+            final boolean inLastGroup = lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            final int cellTop = child.getTop() - params.topMargin;
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+
+            // In a vertical grid spans run left to right and groups top to bottom; a horizontal
+            // grid swaps the two.
+            final boolean drawBelow = vertical ? !inLastGroup : !inLastSpan;
+            final boolean drawRight = vertical ? !inLastSpan : !inLastGroup;
+            if (drawBelow) {
+                // Extend past the cell's right edge so the crossing with the vertical strip of
+                // this cell is filled as well.
+                final int right = drawRight ? cellRight + mItemSize : cellRight;
+                c.drawRect(cellLeft, cellBottom, right, cellBottom + mItemSize, mPaint);
+            }
+            if (drawRight) {
+                c.drawRect(cellRight, cellTop, cellRight + mItemSize, cellBottom, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the child, or its layout position while the adapter position is
+     * unknown, for example during a removal animation.
+     */
+    private int getItemPosition(@NonNull RecyclerView parent, @NonNull View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets the gap at its bottom, or at its right in
-            // horizontal mode.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            getGridItemOffsets(outRect, view, parent, state);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // In a linear list every item, including the last, gets the gap at its bottom, or at
+            // its right in horizontal mode.
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
         }
     }
+
+    /**
+     * Reserves a full divider after every span group except the last, and shares each gap between
+     * neighbouring spans so that every cell along the span axis gives up the same total size.
+     */
+    private void getGridItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int spanCount = layoutManager.getSpanCount();
+        final int itemCount = state.getItemCount();
+        final int position = getItemPosition(parent, view);
+        if (position < 0 || position >= itemCount) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        final int spanSize = lookup.getSpanSize(position);
+        // The trailing part of one cell plus the leading part of the next always add up to
+        // exactly mItemSize; the first and last spans get nothing on their outer side.
+        final int before = spanIndex * mItemSize / spanCount;
+        final int after = mItemSize - (spanIndex + spanSize) * mItemSize / spanCount;
+        final boolean inLastGroup = lookup.getSpanGroupIndex(position, spanCount)
+            == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        final int groupGap = inLastGroup ? 0 : mItemSize;
+
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.set(before, 0, after, groupGap);
+        } else {
+            outRect.set(0, before, groupGap, after);
+        }
+    }
 }
